When the Nature Guardian power turns bare dirt into grass, the place event goes out while the dirt is still in the world. The grass is only set afterwards, and only if nobody cancelled.

As a result, protection mods and other listeners are asked about the wrong block: they appear to see dirt being placed rather than grass. The conversion should follow the usual placement order. Listeners should see the grass that is actually going in. A cancelled placement should leave the original block exactly as it was.

Everything else about the power should stay the same: the disc, the per-column scan, what counts as a success and the boolean result.

Inside `grow`, the scan walks each column of the radius-3 disc from the top down and checks that the position is loaded, inside the world border and open to the player. It reads the block state there. If that block is dirt with air and no fluid above it, the code creates a `BlockSnapshot` and at once calls `ForgeEventFactory.onBlockPlace`. Only when that returns false does it call `m_46597_` to put `Blocks.f_50440_` in place, after which it re-reads the state so the bonemealable test sees the new block.

The weakness is the order. A Forge place event describes a block that has already gone into the world, and as far as I know the event reads its placed block from the level at the moment it is built. Here that moment comes before the grass exists, so the block a listener inspects is still the dirt.

A protection handler that allows or refuses by block type therefore judges a dirt placement, not the grass that actually appears. A logging or rollback listener records a dirt placement at a spot that ends up as grass. The conversion is the only block this file places itself. Bone meal goes through `BoneMealItem.applyBonemeal`, which probably raises its own bone meal event, so the place event around the conversion is the part that has to be correct.

What I want matches the order vanilla placement goes through with Forge. First take the snapshot while the dirt is still there, then place the grass, then fire the event. If a listener cancels, restore the snapshot. Listeners then see the real block, and a refusal leaves the world as it was before the power touched that spot.

The restore call needs care. `BlockSnapshot.restore(force, notifyNeighbors)` with force false probably refuses to act once the block in the world no longer matches the one the snapshot replaced. After the grass is in, that mismatch always exists, so force must be true. I also want neighbours notified on the way back. `m_46597_` already told them about the grass, and they should hear that the dirt returned. So the call is `restore(true, true)`.

I also considered keeping the early event and only changing which block it reports. That would mean building the event by hand with a made-up snapshot, so the file would be pretending instead of placing. The place-then-confirm-then-undo order is the pattern listeners already expect, and it needs nothing beyond `BlockSnapshot` and `ForgeEventFactory`, which the file already imports.

The conversion now has three outcomes the loop must tell apart. Nothing happened because the block was not bare dirt with open air above, or `m_46597_` did not take. The grass stands. Or the grass was refused and rolled back. The last case keeps today's meaning of ending only this column's scan with `break`, and the middle case keeps counting as a success even if the bone meal that follows does nothing.

A plain boolean cannot carry three outcomes, and an int code would be cryptic. So I plan a small private enum next to the constructor, plus a private helper below `grow` that does the check, snapshot, placement, event and restore. The loop then branches on the result and reads the block state once afterwards. This replaces the old read, conditional conversion and re-read, and the bonemealable test still sees grass after a conversion and dirt otherwise. The class header comment says the power honours Forge place events, so I will extend it to state the new order and the rollback. The comments inside the loop about cancellation and re-reading need rewording to match. The helper is private, so `grow` keeps its signature and boolean result, and the caller that shows the blocked message when `grow` returns false sees no difference.

Here is an ordinary case. A column holds dirt under air, and no listener objects. Today the event fires with dirt in the world, the grass is placed, `successes` goes to 1, and bone meal on the grass lifts it to 2. After the change the grass is placed first, the event fires with grass in the world, `successes` goes to 1 and then to 2 in the same way. The count and return value are unchanged; only what the listener sees differs.

Now a case where the listener refuses. Today the event fires with dirt still there, nothing is placed, and the column breaks with `successes` untouched. After the change the grass is placed, the listener sees grass and cancels, and the snapshot puts the dirt back with neighbour updates. The column breaks and `successes` is untouched. Both versions end with dirt, but neighbouring blocks now get two updates in a row.

There are smaller edge cases. If `m_46597_` returns false, no event fires at all and the helper reports that nothing happened. Before, an event fired for a placement that never took, so this is a small improvement rather than a regression. Dirt carries no block entity data, so restoring the snapshot loses nothing.

A test should place dirt under air with a place-event listener that records the block at the event position and cancels. It should check that the recorded block is grass, that the world holds dirt afterwards, and that this column adds no success. With a listener that allows placement, the position should end as grass and `grow` should return true.

@@ -4,7 +4,9 @@
  * tests live, visible enemies near that ray and returns the closest one's position, or the point
  * where the ray stopped. `grow` finds a centre block by looking up to 24 blocks ahead, or failing
  * that up to 16 below the feet. It then bone-meals a disc of columns around it, honouring loaded
- * chunks, the world border, player permissions and Forge place events.
+ * chunks, the world border, player permissions and Forge place events. Dirt is turned into grass
+ * before its place event fires, so listeners see the grass itself, and a refused grass placement
+ * is rolled back to the block it replaced.
  */
 package com.lorveto.celestialwings.ability;
 
@@ -32,6 +34,16 @@
 /** Shared server-side calculations used by wing powers. */
 public final class WingWorldPowers {
     private WingWorldPowers() {}
+
+    /** Outcome of trying to turn one block into grass before bone-mealing it. */
+    private enum Conversion {
+        /** The block was not dirt with open air above, or the grass could not be set. */
+        NONE,
+        /** Grass was placed and the place event let it stand. */
+        DONE,
+        /** A place event listener refused the grass, and the replaced block has been restored. */
+        REFUSED
+    }
 
     /** Picks the nearest visible enemy along the view ray, otherwise the point where the ray stops. */
     public static Vec3 target(ServerPlayer p, double range) {
@@ -86,21 +98,17 @@
                 // empties the stack for the next.
                 ItemStack meal = new ItemStack(Items.f_42499_);
                 if (!p.m_36204_(pos, Direction.UP, meal)) continue;
+                // Convert the bare block with open air above before bone-mealing it.
+                Conversion conversion = convertToGrass(p, pos);
+                // A refused placement has already been rolled back. It ends only this column's
+                // scan; the remaining columns are still tried.
+                if (conversion == Conversion.REFUSED) break;
+                // The conversion alone counts as a success, even if the bone meal that follows
+                // does nothing.
+                if (conversion == Conversion.DONE) successes++;
+                // Read after any conversion so the bonemealable check below sees the grass and not
+                // the old block.
                 BlockState state = p.f_19853_.m_8055_(pos);
-                // Convert the bare block with open air above before bone-mealing it.
-                if (state.m_60713_(Blocks.f_50493_) && p.f_19853_.m_8055_(pos.m_7494_()).m_60795_()
-                        && p.f_19853_.m_6425_(pos.m_7494_()).m_76178_()) {
-                    BlockSnapshot snapshot = BlockSnapshot.create(p.f_19853_.m_46472_(), p.f_19853_, pos);
-                    // A cancelled place event ends only this column's scan; the remaining columns
-                    // are still tried.
-                    if (ForgeEventFactory.onBlockPlace(p, snapshot, Direction.UP)) break;
-                    // The conversion alone counts as a success, even if the bone meal that follows
-                    // does nothing.
-                    if (p.f_19853_.m_46597_(pos, Blocks.f_50440_.m_49966_())) successes++;
-                    // Re-read so the bonemealable check below sees the newly placed block and not
-                    // the old one.
-                    state = p.f_19853_.m_8055_(pos);
-                }
                 if (state.m_60734_() instanceof BonemealableBlock) {
                     if (BoneMealItem.applyBonemeal(meal, p.f_19853_, pos, p)) {
                         p.f_19853_.m_46796_(1505, pos, 0);
@@ -114,4 +122,25 @@
         // True when at least one conversion or application happened anywhere in the disc.
         return successes > 0;
     }
+
+    /**
+     * Turns the dirt at {@code pos} into grass when air with no fluid sits above it. The grass is
+     * placed before the Forge place event fires, because the event reports the block that is in
+     * the world at that moment; firing it first would show listeners the dirt. When a listener
+     * cancels, the snapshot taken beforehand is restored, so the position is left as it was.
+     */
+    private static Conversion convertToGrass(ServerPlayer p, BlockPos pos) {
+        if (!p.f_19853_.m_8055_(pos).m_60713_(Blocks.f_50493_) || !p.f_19853_.m_8055_(pos.m_7494_()).m_60795_()
+                || !p.f_19853_.m_6425_(pos.m_7494_()).m_76178_()) return Conversion.NONE;
+        // Taken while the dirt is still in place, so a refusal can put back exactly what was replaced.
+        BlockSnapshot snapshot = BlockSnapshot.create(p.f_19853_.m_46472_(), p.f_19853_, pos);
+        if (!p.f_19853_.m_46597_(pos, Blocks.f_50440_.m_49966_())) return Conversion.NONE;
+        if (ForgeEventFactory.onBlockPlace(p, snapshot, Direction.UP)) {
+            // Forced, because the grass now in place no longer matches the snapshot's block, and
+            // neighbours are notified again since they were already told about the grass.
+            snapshot.restore(true, true);
+            return Conversion.REFUSED;
+        }
+        return Conversion.DONE;
+    }
 }
